On Android before API 22, `EnableTls12.onPreApi22` always installs its own socket factory and the platform's trust manager. An app that needs a client certificate or a private certificate authority therefore loses that setup on old devices, while the same code works on API 22 and above.

Let a caller supply their own socket factory and trust manager and still get TLS 1.2 on old devices, with the same connection specs as today. The same call should also work on API 22 and above, where the pair is used as given. Existing calls to `onPreApi22` must behave exactly as before.

Below API 22, `onPreApi22` builds a "TLSv1.2" `SSLContext` with null key managers and the platform's trust manager. It wraps the context's factory in `Tls12SocketFactory` and gives both to `builder.sslSocketFactory`. That call replaces whatever factory and trust manager the builder held before. At API 22 and above the function skips all of this and returns the builder, so a caller's own configuration survives there. The same client setup therefore behaves differently by platform version, and nothing at run time tells the caller so.

Take a builder that already carries a factory F, which offers a client certificate, and a trust manager T, which accepts a private authority. On API 19 the present code leaves that builder with a wrapped platform factory and the platform trust manager, so F and T are both gone. No client certificate is offered, and a server signed by the private authority is rejected. On API 26 the same builder keeps F and T. Calling `sslSocketFactory` after `onPreApi22` does not help on API 19, because it puts F back without the TLS 1.2 wrapper. `Tls12SocketFactory` is private, so the caller cannot wrap F either.

One answer is to give `onPreApi22` optional key managers and an optional trust manager, and feed them into its context. I prefer to accept a finished `SSLSocketFactory` together with its `X509TrustManager`. That is the pair `OkHttpClient.Builder` itself takes, so a caller already has it for newer devices. `Tls12SocketFactory` also takes any `SSLSocketFactory` as its delegate, so it needs no change in code. Reading the pair back out of the builder would be more automatic, but the builder may hold no custom pair at all, and I do not want to depend on its internals to find out.

The new entry point is `withSocketFactory`, and it is deliberately not another `onPreApi22`. A caller with a custom pair wants it in force on every device, so on API 22 and above the function sets the pair on the builder without wrapping it. An overload called `onPreApi22` that also changes the builder on newer versions would contradict its name. With the new function, API 19 yields `Tls12SocketFactory` around F together with T, and API 26 yields F and T directly. The caller needs no version check of their own.

Both entry points need the same wrapper and the same three connection specs below API 22, so I move those two builder calls into a private `installTls12`. The spec list keeps its order: the TLS 1.2 spec, then `COMPATIBLE_TLS`, then `CLEARTEXT`. `onPreApi22` keeps its signature and passes in the factory and trust manager it builds today, so its result is the same on either side of the version check. The program calls it with just a builder, and that call still compiles and gets the same client.

There are two things a caller has to know, and the KDoc should say them. Below API 22 `withSocketFactory` replaces the connection specs, as `onPreApi22` does, so custom specs have to be set afterwards. The supplied factory must also make sockets that support TLS 1.2. One that cannot will most likely fail when the protocol is enabled, and I prefer that to quietly using an older version. The comment on `Tls12SocketFactory` speaks of the platform's factory, which is no longer always the delegate, so it needs new wording, as does the header's remark about API 22.

A test should use a recording `SSLSocketFactory` and a distinct trust manager. Below API 22, the built client should hold that trust manager and a factory that delegates to the recording one, and its specs should be the three above in that order. At API 22 or later it should hold the very same factory instance, with its specs untouched. A further case should pin that `onPreApi22` leaves a builder alone at API 22, since that boundary now appears in two functions.

@@ -3,8 +3,10 @@
  * every SSL socket to TLS 1.2, and it puts a TLS 1.2-only spec at the head of the connection
  * specs. onPreApi22 builds a TLS 1.2 context from the platform's default X509 trust manager and
  * wraps that context's factory in Tls12SocketFactory. It then hands the factory and trust manager
- * to the builder. Each createSocket override delegates and then passes the new socket through
- * tls12. On API 22 and above the builder comes back unchanged.
+ * to the builder. withSocketFactory does the same with a factory and trust manager that the caller
+ * supplies. Each createSocket override delegates and then passes the new socket through tls12. On
+ * API 22 and above onPreApi22 returns the builder unchanged, and withSocketFactory sets the
+ * caller's pair on it as it is.
  */
 package com.valrebex.player.vhx.tls
 
@@ -24,6 +26,10 @@
 /** TLS 1.2 for an OkHttp client on Android before 5.1 (API 22), where the platform has it but doesn't enable it by default. */
 object EnableTls12 {
 
+    /**
+     * Trusts the platform's default certificates. Before API 22 this replaces any socket factory
+     * already set on the builder; use [withSocketFactory] to supply your own.
+     */
     fun onPreApi22(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         // LOLLIPOP_MR1 is API 22, so this branch runs only on API 21 and below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -34,16 +40,35 @@
             // Null key managers mean no client certificate is offered; a null SecureRandom takes
             // the default source.
             val context = SSLContext.getInstance("TLSv1.2").apply { init(null, arrayOf(trustManager), null) }
-            builder.sslSocketFactory(Tls12SocketFactory(context.socketFactory), trustManager)
-            // CLEARTEXT keeps plain http URLs working.
-            builder.connectionSpecs(listOf(
-                ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build(),
-                ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
+            installTls12(builder, context.socketFactory, trustManager)
         }
         return builder
     }
 
-    /** Turns TLS 1.2 on for every socket the platform's factory makes. */
+    /**
+     * Sets the caller's own socket factory and trust manager on every API level, for example for a
+     * client certificate or a private certificate authority. Before API 22 the factory's sockets
+     * are switched to TLS 1.2, which they must support, and the builder's connection specs are
+     * replaced as in [onPreApi22].
+     */
+    fun withSocketFactory(builder: OkHttpClient.Builder, socketFactory: SSLSocketFactory, trustManager: X509TrustManager): OkHttpClient.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            installTls12(builder, socketFactory, trustManager)
+        } else {
+            builder.sslSocketFactory(socketFactory, trustManager)
+        }
+        return builder
+    }
+
+    private fun installTls12(builder: OkHttpClient.Builder, socketFactory: SSLSocketFactory, trustManager: X509TrustManager) {
+        builder.sslSocketFactory(Tls12SocketFactory(socketFactory), trustManager)
+        // CLEARTEXT keeps plain http URLs working.
+        builder.connectionSpecs(listOf(
+            ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build(),
+            ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
+    }
+
+    /** Turns TLS 1.2 on for every socket the wrapped factory makes, be it the platform's or the caller's. */
     private class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
         override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
         override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
